The game dialog remembers the last viewed page in one place for every conversation. Swiping in a group chat therefore changes where the dialog opens in one-to-one chats, and the reverse. Group and one-to-one chats should each reopen on their own last page. Pages already saved must keep working for one-to-one chats; group chats may begin at the first page until one is remembered.

The page index is written and read under a single key, "PREF_GAME_LAST_SELECT_PAGE", by saveLastSelectedPage and loadLastSelectedPage. Neither method looks at what kind of chat the dialog was opened for, so the last swipe anywhere decides the starting page everywhere. That would be harmless if a page number meant the same thing in both kinds of chat. It probably does not: a group most likely offers a different selection of games in a different order, so page 2 in one need not hold the games of page 2 in the other.

Take a user who leaves the dialog on page 2 in a one-to-one chat, then opens it in a group and swipes to page 1. At present the second save overwrites the first, so loadLastSelectedPage returns 1 in the next one-to-one chat and the user has to find the old page again. With one key per kind of chat, the group save goes under its own name, the one-to-one value stays 2, and each dialog gets back the number that was saved for it.

I split by kind of chat and not by conversation. The existing comment already says that the page is deliberately not kept per conversation, and that still makes sense: someone who plays the same game with several friends wants the same page with all of them, and one preference per conversation id would pile up without limit. The group flag is read back from the arguments in onCreate, so it is known well before any page is loaded or saved. A small method that picks the key lets save and load share one decision, so they cannot drift apart.

Saved data needs some care. One-to-one chats keep the present key string, so a stored value is still read there. Groups get a new key and fall back to the same default of 0. With 3 stored today and nothing yet under the group key, a group dialog asks for 3 under the present lines and for 0 under the new ones. I considered letting the group read fall back to the old key, but a group with no page of its own would then go on following one-to-one swipes, which is the very mixing I want to end. Losing the remembered group page once is the smaller cost.

A test should save a page with the group flag set, save a different one with it unset, and check that each load returns its own value. It should also check that a value stored under the existing key is returned for a one-to-one chat and that a group with nothing saved gets 0. An index beyond the available pages can still come back from either key, so whatever bounds it after loading has to apply to both; I expect it does, since only the key differs. The comments that describe one shared page have to change as well.

@@ -5,7 +5,7 @@
  * ConversationInjectionComponent. initView then starts the game-list load and, for one-to-one
  * chats, the record load, each as an RxJava subscription. The GameSelectionListener found in
  * onAttach is handed to GamePagerAdapter. The last viewed page is kept in preferences across
- * openings.
+ * openings, separately for group chats and one-to-one chats.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.game_dialog;
 
@@ -60,6 +60,16 @@
 public class GameDialog extends BaseDialogFragment2 implements GamePagerAdapter.PageIndicatorListener {
 
     /**
+     * Last viewed page in one-to-one chats. The string must not change, so that pages already
+     * saved on a device are still found.
+     */
+    private static final String PREF_LAST_PAGE = "PREF_GAME_LAST_SELECT_PAGE";
+    /**
+     * Last viewed page in group chats.
+     */
+    private static final String PREF_LAST_PAGE_GROUP = "PREF_GAME_LAST_SELECT_PAGE_GROUP";
+
+    /**
      * These fields are package-private so GameDialogMembersInjector can assign them; they stay
      * null until injectDependencies runs in onCreate.
      */
@@ -104,15 +114,22 @@
     }
 
     /**
-     * One global preference key is used, not one per conversation, so every game dialog reopens on
-     * the same page.
-     */
+     * One preference key is used per kind of chat, not one per conversation: all group chats share
+     * a page and all one-to-one chats share another. Relies on isGroup, which onCreate sets.
+     */
+    private String lastSelectedPageKey() {
+        return isGroup ? PREF_LAST_PAGE_GROUP : PREF_LAST_PAGE;
+    }
+
     private void saveLastSelectedPage(int i) {
-        PreferenceUtils2.putInt("PREF_GAME_LAST_SELECT_PAGE", i);
-    }
-
+        PreferenceUtils2.putInt(lastSelectedPageKey(), i);
+    }
+
+    /**
+     * Returns 0, the first page, when no page has been saved yet for this kind of chat.
+     */
     private int loadLastSelectedPage() {
-        return PreferenceUtils2.getInt("PREF_GAME_LAST_SELECT_PAGE", 0);
+        return PreferenceUtils2.getInt(lastSelectedPageKey(), 0);
     }
 
     @Override
